On a tablet or Chromebook with a hardware keyboard, the return visit edit screen only reacts to the Back key. Escape does nothing, and there is no keyboard way to save. Escape should act like Back, with the same unsaved-changes confirmation, and Ctrl+S should save like the Save menu item.

Key handling for this screen is all in `onKeyDown`. `KEYCODE_BACK` goes to `handleBack()`, which asks for confirmation when `detailFragment.hasUnsavedChanges()` is true. Every other key goes to `super.onKeyDown`. Apart from the retry after permission request 1928, saving is only reachable through the `menu_save` item, which calls `saveChanges()`. Escape and Ctrl+S fall into the default branch and do nothing useful. For example, pressing Escape today gives keyCode `KEYCODE_ESCAPE`, takes the default branch, and the screen stays open with no prompt. Pressing Ctrl+S gives `KEYCODE_S` with Ctrl held, also takes the default branch, and `onSaveClicked()` is never reached.

The cleanest fit is two more cases in the existing switch. Both route to the helpers the menu already uses. Escape returns `handleBack()`, just as Back does, so it gets the same dialog and the same `finishWithResult()` result handling. Ctrl+S calls `saveChanges()`, so the fragment's own save path runs. That path probably includes the permission check that later comes back through request 1928. I prefer this to adding shortcut entries in the menu resource, because that would touch resources outside this class and would not cover Escape.

Some edge cases matter. Holding a key down produces repeated `onKeyDown` calls. For Ctrl+S that could start several saves, and for Escape it could stack several confirmation dialogs. So both shortcuts act only when `event.getRepeatCount() == 0`, and a repeat is consumed with `true`. A plain S without Ctrl must behave as before, so it still goes to `super.onKeyDown`. An EditText with focus probably sees the key first in dispatch. Ctrl+S is probably not one of the text view's own shortcuts, so it reaches the activity, but that still has to be checked on a device. The class header comment should mention the new shortcuts.

With the change, a first Escape press on a clean form finishes at once and returns true. On a dirty form it shows the dialog and returns false, the same as Back. A first Ctrl+S press calls `saveChanges()` and returns true. A test should pin down that S without Ctrl is not consumed as a save, and that repeated events trigger only one save.

@@ -3,7 +3,8 @@
  * cancel, permission and child-activity results to it. After recreation it reuses the fragment
  * already in the fragment manager, and otherwise it creates one with the launch extras. It sets
  * the result to cancelled unless the fragment's resultCode is RESULT_OK, in which case it leaves
- * the result unchanged when finishing.
+ * the result unchanged when finishing. On a hardware keyboard, Escape acts like back and Ctrl+S
+ * like the Save menu item.
  */
 package com.service.reports;
 
@@ -124,6 +125,21 @@
 		switch (keyCode) {
 	        // The back key goes through the same unsaved-changes check as the Cancel menu item.
 	        case KeyEvent.KEYCODE_BACK: return handleBack();
+	        // Escape follows the same path as back; a held key does not stack confirmations.
+	        case KeyEvent.KEYCODE_ESCAPE:
+	            if (event.getRepeatCount() == 0) {
+	                return handleBack();
+	            }
+	            return true;
+	        // Ctrl+S saves like the Save menu item; a held key does not repeat the save.
+	        case KeyEvent.KEYCODE_S:
+	            if (event.isCtrlPressed()) {
+	                if (event.getRepeatCount() == 0) {
+	                    saveChanges();
+	                }
+	                return true;
+	            }
+	            return super.onKeyDown(keyCode, event);
             default: return super.onKeyDown(keyCode, event);
         }
     }
